The background bar tests each build their own activity and store folder, and they cover only the happy path. No test checks that a group named in the list file but with no folder on disk stays out of the group list. No test checks that choosing the first group again after a downloaded one brings back the colour pages. Of the wood group's items, only the second one's image path is checked. The provider is only tried with a single-item group. These are the bar's main behaviours, so the gaps should be closed.

The test class has two cases, and both start the same way. Each builds a FragmentActivityTemplate with Robolectric, calls OnlineResManager.init for OnlineBgStoreActivity.STORE_TYPE, and then asks getFolder for the store folder. The first case writes a wood group with two item folders, an info.json and a list file that names wood and stone. It then builds a ViewbgBar and checks three things: the colour pages, the group list count of four with the new badge visible, and the indicator dots. Finally it selects position 3 and checks the two wood items, but it looks only at the image path and location type of item 1, the second one. The second case writes a one-item wood group whose only param is empty and checks that BgItemProvider reports 1.

This setup is the first thing to share before I add more cases. Every new case needs the activity, the initialised store and the folder. Copying the same three lines again for each one would only grow the duplication. I am moving the setup into a @Before method that fills two fields, activity and folder. That needs an import of org.junit.Before. I am keeping the comment about init having to come before getFolder with the code it describes.

The wood group written by the first case is also needed by two new cases. I am moving the four write calls into an instance helper, writeWoodGroup. It writes the two empty icon files, info.json with params ["1"], and the list naming wood and stone. The first case calls it, so its contents stay exactly as they are now. I also want short helpers for the two adapter counts the tests keep reading: the pager's page count and the horizontal list's group count. The existing assertions keep their values of 3 and 4. Only the way each count is fetched is shorter.

The behaviour I most want to pin down is the skipping of listed groups that have no folder. Today this is only implied. The list names wood and stone, the comment says only wood has a folder, and the count is 4, but nothing separates the stone part from the wood part. Position 3 is the wood group, so positions 0 to 2 are probably the built-in entries. A list that names only stone, with no folder written, should therefore give 3 group entries. With the present tests, a bar that added an empty entry for stone would still pass, as long as the count happened to come out at 4 some other way. With the new case it gets 4 against an expected 3 and fails.

In that no-folder case I also check that the bar still opens on the colour pages: 10 cells on the shown page and 3 pages. If a listed group without a folder broke the bar's start-up, that is where it would show. I call shownPage before reading the group count, in the same order the first case uses, so layout and the idle looper have run before anything is read.

The second new case goes back from a downloaded group. The first case selects wood and stops there. It never checks that the pager can switch back again. Since the bar opens on the colour pages, position 0 is probably the colour group. The case writes the wood group, selects position 3 and checks that the shown page holds 2 items. It then selects position 0 and expects 10 cells and a pager count of 3 again. If the bar kept the wood page or mixed the two providers, the second check would read 2 instead of 10. I am adding a comment on the position-0 call saying it is the group the bar opens on, so a reader sees why 0 is chosen.

The first case checks only item 1's image path, wood/2/main.jdata. A provider that built every path from the last folder, or that counted from 2, would still pass. I am adding the same two checks for item 0: the path must be wood/1/main.jdata under the store folder and the location type must be CACHE. A local named first already exists for the indicator's dot position, so the new item is called firstItem to keep both readable.

The provider case covers an empty param with one item folder. Its count of 1 would also come out of a provider that returned 1 for any group it could read. A new provider case uses the two-item wood group through the same helper and expects a count of 2. That ties the provider count to the number of item folders, which also matches the two cells the bar shows for wood in the first case. It builds the provider the same way as the existing case, with position 3 and OnlineResManager.load for the store type.

To make the expectations concrete, take the list file {"groups":[{"key":"stone"}]} with no stone folder. Today nothing covers it. With the new case the group list must report 3 and the first page 10 cells. Now take the wood group with item folders 1 and 2. Today only getItem(1) is looked at, with the path wood/2/main.jdata. With the sharpened check, getItem(0) must also give wood/1/main.jdata from CACHE, and the provider built on that group must report 2 rather than the 1 seen for the single-item group.

I thought about a separate cleanup step that deletes the store folder after each test. Each Robolectric test probably gets fresh application storage, so the files should not leak from one case to the next. Every case also writes its own list file before reading, so a cleanup step would add code without adding coverage. I am leaving it out.

I also thought about asserting the indicator again after switching to wood. The number of dots for a two-item group depends on how many cells a page holds, and nothing in these lines says what that is. Guessing would make the test fragile, so the indicator checks stay where they are, on the colour pages.

No existing assertion is dropped or loosened. The first case keeps its 10-cell first page, the 3 pages, the 4 group entries, the visible badge, the white and gray dot pixels, and the checks on item 1. The empty-param provider case keeps its count of 1. Both original cases just stop building their own activity and folder and use the fields from the @Before method.

The header comment describes only the first two cases, so I am extending it to cover the new ones. It now mentions the folderless group being skipped, the switch back to the colour pages, the checks on both wood items, and the provider counting both item folders.

@@ -2,9 +2,11 @@
  * Checks ViewbgBar's background pages and group list, with a downloaded group written into the
  * online background store folder. The first test expects the bar to open on three colour pages
  * with four group entries and the new badge visible. Its page indicator must draw three dots with
- * the current one white. Choosing group 3 switches the pager to that group's two images, read from
- * the cache folder. The second test checks that BgItemProvider still counts a group whose
- * info.json lists an empty param.
+ * the current one white. Choosing group 3 switches the pager to that group's two images, both read
+ * from the cache folder. A group named in the list file without a folder adds no entry, and
+ * choosing group 0 after a downloaded group brings the colour pages back. The provider tests check
+ * that BgItemProvider still counts a group whose info.json lists an empty param, and that it
+ * counts each item folder of a group.
  */
 package com.miribex.stylephotomirror.widget.bg;
 
@@ -32,6 +34,7 @@
 import org.aurona.lib.resource.WBImageRes;
 import org.aurona.lib.resource.WBRes;
 import org.aurona.lib.resource.widget.WBHorizontalListView;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +42,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ViewbgBarTest {
+
+    private FragmentActivityTemplate activity;
+    private File folder;
+
+    @Before
+    public void openStore() {
+        activity = Robolectric.buildActivity(FragmentActivityTemplate.class).setup().get();
+        // The store is initialised before getFolder is asked for this store type's folder.
+        OnlineResManager.init(activity, OnlineBgStoreActivity.STORE_TYPE);
+        folder = OnlineResManager.getFolder(OnlineBgStoreActivity.STORE_TYPE);
+    }
 
     /**
      * Makes missing parent folders first, so each store path is written in one call.
@@ -62,12 +76,18 @@
         return (GridView) ((ViewPager) bar.findViewById(R.id.pager)).getChildAt(0);
     }
 
-    @Test
-    public void showsTheColourPagesThenADownloadedGroupsPage() throws IOException {
-        FragmentActivityTemplate activity = Robolectric.buildActivity(FragmentActivityTemplate.class).setup().get();
-        // The store is initialised before getFolder is asked for this store type's folder.
-        OnlineResManager.init(activity, OnlineBgStoreActivity.STORE_TYPE);
-        File folder = OnlineResManager.getFolder(OnlineBgStoreActivity.STORE_TYPE);
+    /** Number of pages the pager's adapter holds. */
+    private static int pageCount(ViewbgBar bar) {
+        return ((ViewPager) bar.findViewById(R.id.pager)).getAdapter().getCount();
+    }
+
+    /** Number of entries in the group list. */
+    private static int groupCount(ViewbgBar bar) {
+        return ((WBHorizontalListView) bar.findViewById(R.id.horizontalListView1)).getAdapter().getCount();
+    }
+
+    /** Writes the two-item wood group and a list file naming wood and stone. */
+    private void writeWoodGroup() throws IOException {
         // Empty icon files for items 1 and 2 of the wood group; only their presence is needed
         // here.
         write(new File(folder, "wood/1/icon.pdata"), "");
@@ -75,14 +95,19 @@
         write(new File(folder, "wood/info.json"), "{\"key\":\"wood\",\"params\":[\"1\"]}");
         // The list file names two groups, wood and stone; only wood has a folder.
         write(new File(folder, OnlineResManager.LIST_FILE), "{\"groups\":[{\"key\":\"wood\"},{\"key\":\"stone\"}]}");
+    }
+
+    @Test
+    public void showsTheColourPagesThenADownloadedGroupsPage() throws IOException {
+        writeWoodGroup();
 
         ViewbgBar bar = new ViewbgBar(activity, null);
         activity.setContentView(bar);
         // The first page shows 10 colour cells.
         assertEquals(10, shownPage(bar).getAdapter().getCount());
-        assertEquals(3, ((ViewPager) bar.findViewById(R.id.pager)).getAdapter().getCount());
+        assertEquals(3, pageCount(bar));
         // Four group entries are expected with the wood folder in place.
-        assertEquals(4, ((WBHorizontalListView) bar.findViewById(R.id.horizontalListView1)).getAdapter().getCount());
+        assertEquals(4, groupCount(bar));
         assertEquals(View.VISIBLE, bar.findViewById(R.id.image_new).getVisibility());
         // Three dots, the first (current) page's white.
         View indicator = bar.findViewById(R.id.indicator);
@@ -104,13 +129,39 @@
         // from the cache location.
         assertEquals(new File(folder, "wood/2/main.jdata").getAbsolutePath(), second.getImageFileName());
         assertEquals(WBRes.LocationType.CACHE, second.getImageType());
+        WBImageRes firstItem = (WBImageRes) page.getAdapter().getItem(0);
+        assertEquals(new File(folder, "wood/1/main.jdata").getAbsolutePath(), firstItem.getImageFileName());
+        assertEquals(WBRes.LocationType.CACHE, firstItem.getImageType());
+    }
+
+    @Test
+    public void aListedGroupWithoutAFolderAddsNoEntry() throws IOException {
+        // Only stone is named, and it has no folder, so only the built-in entries remain.
+        write(new File(folder, OnlineResManager.LIST_FILE), "{\"groups\":[{\"key\":\"stone\"}]}");
+
+        ViewbgBar bar = new ViewbgBar(activity, null);
+        activity.setContentView(bar);
+        assertEquals(10, shownPage(bar).getAdapter().getCount());
+        assertEquals(3, pageCount(bar));
+        assertEquals(3, groupCount(bar));
+    }
+
+    @Test
+    public void choosingTheFirstGroupAfterADownloadedOneBringsBackTheColourPages() throws IOException {
+        writeWoodGroup();
+
+        ViewbgBar bar = new ViewbgBar(activity, null);
+        activity.setContentView(bar);
+        bar.onItemClick(null, null, 3, 3);
+        assertEquals(2, shownPage(bar).getAdapter().getCount());
+        // Position 0 is the colour group the bar opens on.
+        bar.onItemClick(null, null, 0, 0);
+        assertEquals(10, shownPage(bar).getAdapter().getCount());
+        assertEquals(3, pageCount(bar));
     }
 
     @Test
     public void aDownloadedGroupWithAnEmptyFitParamIsListed() throws IOException {
-        FragmentActivityTemplate activity = Robolectric.buildActivity(FragmentActivityTemplate.class).setup().get();
-        OnlineResManager.init(activity, OnlineBgStoreActivity.STORE_TYPE);
-        File folder = OnlineResManager.getFolder(OnlineBgStoreActivity.STORE_TYPE);
         write(new File(folder, "wood/1/icon.pdata"), "");
         // The group's only param is an empty string.
         write(new File(folder, "wood/info.json"), "{\"key\":\"wood\",\"params\":[\"\"]}");
@@ -120,4 +171,13 @@
         // The count of 1 matches the single item folder written above.
         assertEquals(1, provider.getCount());
     }
+
+    @Test
+    public void aDownloadedGroupCountsEachItemFolder() throws IOException {
+        writeWoodGroup();
+
+        BgItemProvider provider = new BgItemProvider(activity, 3, OnlineResManager.load(OnlineBgStoreActivity.STORE_TYPE));
+        // Two item folders, matching the two cells the bar shows for the wood group.
+        assertEquals(2, provider.getCount());
+    }
 }
